The pay dialog always opens with both payment check boxes cleared, so every buyer has to pick Alipay or WeChat before the pay button does anything. Otherwise it only shows a toast asking for a choice. Screens that already know the preferred method, such as the one used last time, cannot offer it preselected. Callers need an optional way to open the dialog with one method already ticked, so paying takes a single tap. The buyer must still be able to switch methods. Existing callers that pass nothing must see the dialog exactly as today.

Today the dialog takes everything it shows from its arguments bundle. onCreate copies id, cover, name, userName and money into fields, and onCreateView inflates the layout and wires both rows and both check boxes to onClick. Nothing in onCreateView ever checks a box, so the dialog always starts with mZhifubao and mWeixin cleared. When the pay button is tapped in that state, onClick shows the toast and returns without calling the listener. A buyer who always pays the same way still needs two taps, and the hosting screen has no way to help.

What I want is an optional preselection. It is the same concept the callback already reports: the payment type as the view id of the box, R.id.payment_zhifubao or R.id.payment_weixin. Reusing those ids for the input keeps one vocabulary for "which method". A caller can then pass back exactly what onPayChosen gave it last time without translating anything.

The real question is where the value lives. The constructor's comment explains that the item travels in the arguments because the system rebuilds the fragment through the empty constructor on rotation. A preselection held only in a field set by a caller would be lost on that rebuild. So the value goes into the same arguments bundle under its own key, "defaultPayment", and onCreate reads it next to the strings into a new int field, mDefaultPayment.

I don't want another constructor parameter. The six-argument constructor is what the read screen calls today, and a seventh parameter would mean either changing that call or adding an overload that only differs by one int. Instead I add a public setDefaultPayment(int) that the caller chains after construction and before show. It returns the dialog itself so the call fits in one expression. It takes the existing arguments bundle, or creates one when the dialog came from the empty constructor without arguments, puts the int in and sets the bundle back. Because it goes through setArguments, it has to run before the fragment is added. I say that in its doc comment rather than trying to work around it.

Reading the value uses getInt with a fallback of 0. Generated view ids are never 0, so 0 means no preselection. Any other value that is neither of the two ids is treated the same way, so a bad argument degrades to today's behaviour instead of throwing. When the empty constructor runs with no arguments at all, mDefaultPayment stays at its default of 0, which also matches today.

Applying the preselection belongs in onCreateView, after mZhifubao and mWeixin are looked up. I only check the matching box and leave the other one alone. A freshly inflated layout has both cleared, so this keeps the at-most-one-checked rule that onClick maintains. I apply it only when savedInstanceState is null. After a rotation the check boxes probably restore the buyer's own last choice from their saved view state. That restore happens after onCreateView, so it would win anyway, but the guard states the intent: the default is for a fresh dialog, never a correction of what the buyer picked. The buyer can still switch, because onClick is untouched and still checks one box and clears the other.

Two comments need mending. The class comment describes only a choice of Alipay or WeChat, and now it should mention that a caller may preselect one. The new field also needs a note that, like the strings, it comes only from the arguments in onCreate. The comment in onClick about neither box being checked stays true. It just happens less often.

For example, take the read screen's current call, new BottomPayDialog(trackId, cover, name, user, money, this), shown without the setter. Today the dialog opens with both boxes cleared, and tapping pay shows the toast. Afterwards the arguments hold no "defaultPayment" key, mDefaultPayment is 0, neither branch matches, and the behaviour is identical. Now take the same dialog with setDefaultPayment(R.id.payment_weixin) chained before show. The WeChat box opens checked, and a single tap on pay calls onPayChosen(R.id.payment_weixin, name, cover, id) and dismisses. If the buyer first taps the Alipay row, onClick checks mZhifubao and clears mWeixin, and pay then reports R.id.payment_zhifubao.

A test should pin down four things. With no preselection both boxes start unchecked. With each of the two ids the matching box starts checked and the other does not. An unrelated int leaves both unchecked. The preselected value survives recreation through the empty constructor, because it sits in getArguments(). A further case is a dialog made with the empty constructor and only setDefaultPayment called: it should get a bundle with just the key, and the string fields should stay null as before.

Callers notice only the new public method. The constructors, the listener interface and the callback arguments are unchanged, so the read screen compiles and behaves as it does now.

@@ -25,7 +25,8 @@
 /**
  * Bottom dialog for buying one item: its cover, name, the buyer's name and the price, a choice of
  * Alipay or WeChat and a pay button. The choice goes to
- * onPayChosen(R.id.payment_zhifubao | R.id.payment_weixin, name, cover, id).
+ * onPayChosen(R.id.payment_zhifubao | R.id.payment_weixin, name, cover, id). A caller may
+ * preselect one of the two methods with setDefaultPayment before showing the dialog.
  */
 public class BottomPayDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -33,6 +34,11 @@
      * with the empty constructor and given no arguments.
      */
     private String mId, mCover, mName, mUserName, mMoney;
+    /**
+     * The payment type to check when the view is first built, also read only in onCreate from the
+     * arguments. 0, or any value other than the two check box ids, means nothing is preselected.
+     */
+    private int mDefaultPayment;
     private OnPayChooseListener mListener;
     private CheckBox mZhifubao, mWeixin;
 
@@ -59,6 +65,22 @@
         mListener = listener;
     }
 
+    /**
+     * Preselects a payment method so the buyer can pay with a single tap. Pass R.id.payment_zhifubao
+     * or R.id.payment_weixin, the same values onPayChosen reports; any other value leaves both boxes
+     * unchecked. The choice is kept in the arguments, so it survives recreation, and it has to be
+     * made before the dialog is shown.
+     */
+    public BottomPayDialog setDefaultPayment(int paymentType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("defaultPayment", paymentType);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +93,7 @@
             mName = args.getString("name");
             mUserName = args.getString("userName");
             mMoney = args.getString("money");
+            mDefaultPayment = args.getInt("defaultPayment", 0);
         }
         // A listener passed to the constructor takes priority. Otherwise the host activity is used
         // if it implements the interface, and if neither applies mListener stays null.
@@ -98,6 +121,16 @@
         ((TextView) root.findViewById(R.id.payment_money)).setText(String.format(getString(R.string.money), mMoney));
         mZhifubao = root.findViewById(R.id.payment_zhifubao);
         mWeixin = root.findViewById(R.id.payment_weixin);
+        // The preselection applies only to a fresh view. When the view is rebuilt from saved state
+        // the check boxes restore the buyer's own last choice, which must win over the default.
+        // Only one box is checked here, so at most one stays checked as onClick requires.
+        if (savedInstanceState == null) {
+            if (mDefaultPayment == R.id.payment_zhifubao) {
+                mZhifubao.setChecked(true);
+            } else if (mDefaultPayment == R.id.payment_weixin) {
+                mWeixin.setChecked(true);
+            }
+        }
         // Both the row containers and the check boxes send taps to onClick, so tapping anywhere on
         // a row selects that method.
         root.findViewById(R.id.rl_payment_zhifubao).setOnClickListener(this);
